The contribution ranking sheet says nothing when it has nothing to show. If the current live room is not set, opening the sheet crashes. If the ranking request is slow or never answered, or the answer holds no entries or no list at all, viewers get no word about why the ranking is blank. The sheet should open in all of these cases and explain itself in a short Chinese line where the ranking would be, with different wording for each situation and advice to reopen where that can help. A filled ranking must appear as it does today.

The weak spot is findRewardRankingList. It reads getRoomBean().getUserId() straight off the LiveInformation singleton, and the header comment says outright that the bean must already be set when the dialog is created. The request goes out at construction, so a missing bean raises a NullPointerException inside the constructor, before show() is ever reached. RoomInfoView does exactly new LiveContributionRankingDialog(getContext()).show(), with nothing around it to catch that, so a tap on the ranking would take the screen down.

The second gap is quieter. The callback reacts only to a returned list, and passes it directly to mContributionRvAdapter.setList. Until that happens there are no rows, and if it never happens there are still none. An empty list gives the same picture. A viewer therefore cannot tell a slow network from a room in which nobody has given anything. A null list goes into setList unchecked too; what the base adapter does with it still has to be checked, but nothing useful can come of it.

I want the explanation inside the sheet, where the rows would be. A toast would need less code, but it fades after a moment and leaves the same unexplained blank area behind, which is the very thing I am trying to remove. A dedicated text view in the dialog's layout would also work, yet it means touching a resource and toggling visibility between two views. The RecyclerView is already in the right place, so I let it show a single text row through a small adapter of its own and switch to the ranking adapter once there is something to rank.

There are four situations and each gets its own wording. With no room bean, the sheet says that the room information could not be obtained, and no request is made, since there are no ids to send. Once the request is about to go out, it says that the ranking is loading. An answer without a list is called abnormal data, with advice to close and reopen. An empty list is not an error at all, so it simply says that there are no contribution records yet.

The request that never succeeds needs some thought. The callback code here handles success only, and I do not want to rest this on a failure hook whose name and signature I would be guessing, nor on a timer with an invented limit that could declare failure just before a slow answer lands. So the loading text itself carries the advice: if nothing appears for a long time, close the sheet and open it again. It stays in place for as long as no answer arrives. Reopening really is a retry, because RoomInfoView builds a new dialog each time and construction issues the request.

Take a room bean that is null. Under the present lines the first map.put throws and no sheet appears. Under the new ones the method shows 未获取到直播间信息，无法加载贡献排行 and returns, so the constructor can finish and the sheet opens. Now take a valid room whose answer is an empty list. Today setList receives zero entries and the viewer sees no rows; afterwards the loading line gives way to 暂无贡献记录.

For an answer with three entries the outcome is the same as now. The callback puts mContributionRvAdapter back on the RecyclerView and then calls setList with the same three beans. I keep that order so the ranking adapter is attached when its data changes, which avoids depending on how the base class signals the update. The request still uses the same anchorId source and the same string resource.

One consequence is worth accepting knowingly. findRewardRankingList is public, so if anything calls it again on a filled sheet, the rows give way to the loading line until the new answer comes. That is honest about what is going on, and it also clears an earlier missing-room message when the room has since been set. The header comment has to change as well, because a set room bean is no longer a precondition.

The text row is built in code: full width, centred, with padding scaled by the display density. It takes its colour from the theme, so contrast against the sheet's background should be checked on a device. The adapter is a static nested class that holds only the string, and its item count is always one.

Tests should pin down that construction with a null room bean does not throw and sends no request, and that null, empty and filled answers each lead to the right content. A second fetch that goes from empty to filled is also worth covering, since it proves the ranking adapter returns after a message has replaced it.

@@ -3,8 +3,9 @@
  * current live room. The constructor styles the window, then initAdapter builds the list adapter
  * and immediately calls findRewardRankingList. That means the request goes out at construction,
  * not when the dialog is shown. The anchor and live ids are read from the LiveInformation
- * singleton's room bean, so that bean must already be set when the dialog is created. On success
- * the returned list is handed to the adapter.
+ * singleton's room bean. If that bean is missing, no request is made and the sheet says so in a
+ * single text row. The same kind of row is shown while the answer is awaited and when the answer
+ * holds no ranking. On success a filled list is handed to the adapter.
  */
 package com.lannevan.yiling.ui.live.dialog;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lannevan.yiling.R;
@@ -108,6 +111,13 @@
 	}
 
 	public void findRewardRankingList() {
+		// Without a room there are no ids to send, so the sheet explains that instead.
+		if (LiveInformation.getInstance().getRoomBean() == null){
+			showRankingMessage("未获取到直播间信息，无法加载贡献排行");
+			return;
+		}
+		// This text stays if no answer ever comes, so it also says what to do in that case.
+		showRankingMessage("排行加载中，若长时间无结果请关闭后重新打开");
 		Map<String,String> map = new HashMap<>();
 		// The anchor id comes from the room bean's user id and the live id from its id. Each is
 		// turned into a string by appending an empty string.
@@ -122,6 +132,16 @@
 				super.onSuccess(bean);
 				// The result arrives asynchronously, so the list is filled in after the dialog has
 				// been built.
+				if (bean == null){
+					showRankingMessage("排行数据异常，请关闭后重新打开");
+					return;
+				}
+				if (bean.isEmpty()){
+					showRankingMessage("暂无贡献记录");
+					return;
+				}
+				// A message row is attached at this point, so the ranking adapter is put back first.
+				mContributionRv.setAdapter(mContributionRvAdapter);
 				mContributionRvAdapter.setList(bean);
 			}
 
@@ -134,5 +154,45 @@
 		}, R.string.findRewardRankingList, map);
 	}
 
+	/**
+	 * 用一行提示文字代替排行列表
+	 */
+	private void showRankingMessage(String message) {
+		mContributionRv.setAdapter(new MessageAdapter(message));
+	}
+
+	/**
+	 * 只显示一行提示文字
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+
+		MessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(textView) {};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 
 }
